On the first-login agreement dialog, the boxes a user has ticked are forgotten when the system recreates the dialog, for example after a rotation, and the rows come back in their starting state. Keep each row's ticked or unticked choice across recreation, so nobody has to consent row by row twice.

When the view is created, initData(view.context) runs, and nothing near it looks at savedInstanceState. The rows are therefore set up from scratch each time the view is built, and the checked flags the user changed live only in the row beans behind mAdapter. The very next step reads the screen orientation, so a rotation is an expected event here. Unless the host activity handles orientation changes itself, which I still have to check in the manifest, it destroys and rebuilds the dialog. FirstLoginAgreementCommonDialog creates this dialog with an empty constructor, so the framework can rebuild it too, and the user then sees the starting state, which is probably everything unticked.

The natural place for this is the instance state bundle that onViewCreated already receives. Keeping the beans in a static holder would also survive rotation, but it would leak one login's choices into the next showing and would not survive process death. Persistent storage is worse, because a ticked box is not consent until the user confirms. I store one Boolean per row in display order, and I write the flags back right after initData, when mAdapter exists and its rows have not been laid out yet. The first bind should then pick up the restored values without any notify call.

Take a user who has ticked the first two rows and left the third alone. Today the flags true, true, false are dropped and the rebuilt rows show their defaults. With the change the bundle carries those three values and the rows return as true, true, false. On a first showing savedInstanceState is null, so restoring returns at once and the defaults stand. If a saved array holds only one value, the first row takes it and the others keep what initData gave them.

Saving can be requested before the view has ever been created, and reading the lateinit mAdapter would then throw, so I check that it is initialised first. A test should tick a mixed set of rows, recreate the host and compare every row, including a row unticked again before the recreation. It should also confirm that a fresh showing starts as it does now. The ad detail dialog's listener and the accept callback probably do not survive recreation either, but that is a separate concern and I leave it alone.

@@ -66,6 +66,8 @@
         mCloseImg = view.findViewById(R.id.collection_agreement_close)
         // 初始化数据,RecyclerView
         initData(view.context)
+        // 恢复重建前的勾选状态
+        restoreSelect(savedInstanceState)
         // 按屏幕方向设置弹窗尺寸
         val screenOrientationPortrait = DeviceUtils.isScreenOrientationPortrait(view.context)
         // Portrait sets the layout to 288x290 dp and landscape to 360x290 dp. The cast requires
@@ -293,6 +295,28 @@
         EventReporter.getInstance().report("agreement_eu_ads_result", paramMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created, in which case there are no rows to save.
+        if (::mAdapter.isInitialized) {
+            val selects = mAdapter.agreementDatas.map { it.isSelect }.toBooleanArray()
+            outState.putBooleanArray(KEY_ROW_SELECT, selects)
+        }
+    }
+
+    // 恢复各行勾选状态
+    private fun restoreSelect(savedInstanceState: Bundle?) {
+        val selects = savedInstanceState?.getBooleanArray(KEY_ROW_SELECT) ?: return
+        mAdapter.agreementDatas.forEachIndexed { index, bean ->
+            bean.isSelect = selects.getOrElse(index) { bean.isSelect }
+        }
+    }
+
+    private companion object {
+        // Checked state of every row, in display order.
+        const val KEY_ROW_SELECT = "agreement_row_select"
+    }
+
     /**
      * 欧盟同意状态
      */
